When a UI test goes wrong, the helpers that walk the screens fail with messages that say nothing about what was wrong. A mistyped launcher entry or button label ends in a bare NullPointerException. A screen that never starts gives the same generic timeout as any other wait. A missing or non-text view surfaces as a NullPointerException or ClassCastException. Each failure should say what was looked for and what was found instead: which entry, which screen, which view id, which tab. That way a failing test can be read without a debugger. Passing tests must behave exactly as they do now.

These helpers sit between every screen test and Robolectric, so most test failures come out of them. Several of their failure paths give no useful message. `home` looks for a menu tile whose text equals the entry. When none matches it falls back to `tap`, and `tap` calls `performClick` on whatever `find` returns. `find` returns null when no text view shows the text, so a typo such as `home("Captain Rooms")` ends in a NullPointerException inside `tap`. The comment above the loop even admits this. The stack trace names neither the entry nor the tiles that were there.

`follow` has the same kind of gap. It waits with `until` for a started intent. If none arrives, the failure is "the screen never reached the expected state", which is the same text any other wait produces. Nothing says that the launcher was supposed to start, say, `LiveScoreDetails`. When a screen of the wrong type is started, `assertEquals` does report the two class names, but it gives no context about which screen started it.

`text(View, int)` casts `root.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and an id that points at an image or a layout gives a ClassCastException. Neither says which id was asked for. `tabs` has the same two kinds of failure: it casts the tab layout, then its first child, then every tab. Its comment says only that a tab of another type "fails the cast".

I want each of these paths to end in an `AssertionError` that names what was looked for. JUnit reports an assertion error as a test failure, not a test error, which is also the truer description: the screen did not look as the test expected. Only the failing cases change. Every call that succeeds today still takes the same path and returns the same value. No caller relies on a NullPointerException or ClassCastException coming out of these helpers; a test that depends on a crash inside a helper would be testing the helper, not the app.

For the waits, I keep `until(BooleanSupplier)` as it is for its callers and add a second `until` that takes a short description of what is awaited. The one-argument form delegates with null and still throws exactly "the screen never reached the expected state". The waits in the detail and notification tests therefore report just as before. The described form appends ": " and the description. `follow` uses it with the starting screen's simple name and the expected type. A timeout from `Screen.follow(home, LiveScoreDetails.class)` then reads "the screen never reached the expected state: MainActivity starting LiveScoreDetails". I considered putting the description into the condition itself by wrapping the supplier, but a plain string parameter is simpler. It also leaves the twenty-second loop and its 50 ms settles untouched. The `assertEquals` in `follow` gains a message naming the starting screen and the expected type, and it still compares the same two class names.

In `home` I collect the text of each tile as the loop reads it. When no tile matches and the decor view also shows no text view with the entry, the helper throws an error that quotes the entry and lists the tiles, for example: the launcher shows no tile or button "Captain Rooms"; its tiles are [..., Captain Room, ...]. That list is what someone needs in order to spot the typo or the renamed tile. When a button does show the text, `tap` runs as before, so entries reached through a button rather than the grid keep working. I also check that the menu grid exists before it is used, so a launcher layout without `gridview_for_menu` says so instead of failing on `getAdapter()`. The comment that mentions the NullPointerException has to be rewritten.

`tap` itself gets the same check, because tests call it directly as well as through `home`. When `find` returns null it throws with the screen's simple name and the quoted text. Otherwise it clicks exactly as now.

For `text` I check the looked-up view twice: first that it exists, then that it is a `TextView`. A bare integer id in a message is hard to read, so a small private helper turns the id into its resource entry name through `Resources.getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the id in hex, so the message path can never throw something else. That needs an import of `android.content.res.Resources`. The helper takes a `Resources` rather than a view, so `tabs` can use it with the activity's resources. `text(Activity, int)` only delegates to the view form and so gets the better messages with no change of its own.

`tabs` checks that the tab layout exists, that it is a `ViewGroup` and that its first child is one too, before treating that child as the strip. Each tab is then checked to be a `TextView` before its title is read. The error gives the tab's position and actual class, which makes a change in how the tab library builds its tab views obvious. The comment that says a tab of another type "fails the cast" becomes false and has to describe the new message instead. The loop was a single line; it turns into a braced loop so that the check fits.

I leave `standIn`, `offline`, `find`, `shownPage` and `loaded` alone. `shownPage` already fails with a message. `find` returning null is its documented contract, and callers such as `tap` are the right place to turn that null into an error. `standIn` passes on the network exception, which already carries the cause.

Edge cases: `home` checks the decor view with `find` before calling `tap`, so a missing entry fails with the more detailed tile list and never reaches `tap`'s plainer message. An empty grid yields "its tiles are []". When `until` is given a description and the condition already holds, it returns at once, as the one-argument form did. The error path in `text` is taken only on failure, so the extra `getResources()` call costs nothing in passing tests. The `tile` argument in `home` is built by the adapter, and `text(tile, R.id.list_item_content)` now reports a clear error if a tile layout ever loses that id.

A check of the change would call `home` with an entry no tile shows and assert that the message quotes the entry. It would call `text` with an id the screen lacks and expect an `AssertionError` naming that id. It would also call `follow` from a screen that starts nothing and expect the message to end with the two screen names. The existing tests, which only take the success paths, should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -41,11 +42,22 @@
 
     /** Runs the main looper until the condition holds, or fails after twenty seconds. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after twenty seconds with a message
+     * that names what was awaited (nothing is added when it is null).
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
         // The condition is checked before each 50 ms settle, so a condition that already holds
         // returns at once; after twenty seconds the loop throws.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen never reached the expected state");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the screen never reached the expected state"
+                        + (awaited == null ? "" : ": " + awaited));
+            }
             settle(50);
         }
     }
@@ -75,15 +87,22 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(home).getNextStartedActivity() != null) ;   // the notification permission request
         GridView menu = home.findViewById(R.id.gridview_for_menu);
+        if (menu == null) throw new AssertionError("the launcher shows no menu grid");
         // Each tile is built fresh from the adapter so its text can be read, and a match clicks
-        // the grid at that position. If no tile matches, the text is tapped as a button instead,
-        // which throws NullPointerException when no view shows it.
+        // the grid at that position. If no tile matches, the text is tapped as a button instead;
+        // when no view shows it either, the failure quotes the entry and lists the tiles.
+        List<String> tiles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View tile = menu.getAdapter().getView(i, null, menu);
-            if (text(tile, R.id.list_item_content).equals(entry)) {
+            String shown = text(tile, R.id.list_item_content);
+            if (shown.equals(entry)) {
                 menu.performItemClick(tile, i, i);
                 return home;
             }
+            tiles.add(shown);
+        }
+        if (find(home.getWindow().getDecorView(), entry) == null) {
+            throw new AssertionError("the launcher shows no tile or button \"" + entry + "\"; its tiles are " + tiles);
         }
         tap(home, entry);
         return home;
@@ -106,8 +125,9 @@
         // The one-slot array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = next(from)) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        until(from.getClass().getSimpleName() + " starting " + type.getSimpleName(), () -> (next[0] = next(from)) != null);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                type.getName(), next[0].getComponent().getClassName());
         // The screen is built with the captured intent, so its extras reach onCreate.
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -129,12 +149,34 @@
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /** Clicks the text view showing exactly this text, failing with that text when the screen shows none. */
     public static void tap(Activity screen, String text) {
-        find(screen.getWindow().getDecorView(), text).performClick();
-    }
-
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view with the text \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /** The text of the text view with this id under root, failing with the id when it is missing or not text. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root.getResources(), id) + " under this " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the id in hex when it has no name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity screen, int id) {
@@ -143,11 +185,24 @@
 
     /** The titles of a tab layout's tabs. */
     public static List<String> tabs(Activity screen, int tabLayout) {
-        // The layout's first child is taken as the strip of tab views, and each child is cast to
-        // TextView, so a tab with any other view type fails the cast.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(tabLayout)).getChildAt(0);
+        // The layout's first child is taken as the strip of tab views, and each child must be a
+        // TextView; a missing strip or a tab of any other view type fails with the layout's id
+        // and, for a tab, its position and type.
+        View layout = screen.findViewById(tabLayout);
+        if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0
+                || !(((ViewGroup) layout).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no tab strip under " + name(screen.getResources(), tabLayout));
+        }
+        ViewGroup strip = (ViewGroup) ((ViewGroup) layout).getChildAt(0);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                throw new AssertionError("tab " + i + " of " + name(screen.getResources(), tabLayout) + " is a "
+                        + tab.getClass().getSimpleName() + ", not a text view");
+            }
+            titles.add(((TextView) tab).getText().toString());
+        }
         return titles;
     }
 
